When the app's own package lookup fails, the feedback email opens with an empty body, so support gets no device details at all. The device, OS and model details should always be included, with the app version marked as unknown when it cannot be read.

In mode 0, the preference click opens an email chooser. The body text, share, starts as null and is only built inside the try block, after getPackageInfo returns a versionName. If that call throws PackageManager.NameNotFoundException, the exception is printed and share stays null. EXTRA_TEXT is then null and the email has no body. Most of that body does not depend on the package lookup at all. Build.VERSION.RELEASE, Build.BRAND, Build.MODEL and Build.MANUFACTURER are always available. Only the version line needs the lookup, yet one failure drops the whole block.

The wanted behaviour is a body that always carries the device details, with only the version degrading. I will start versionName as "unknown" and let the try block overwrite it on success. The details string is then built after the try/catch in every case. I will move the long concatenation into a small private static helper that takes the version name, so the case body reads as "look up version, build details, send". I considered building a second, shorter string inside the catch. That would duplicate the long literal and let the two copies drift apart. One builder fed a fallback value avoids that. The header text, separator line and field order stay exactly as they are now, because support may be reading these emails by eye.

There are a few edge cases. getPackageInfo can in principle return a null versionName. String concatenation then renders "null", which is what happens today, so I leave that alone. The recipient, subject, chooser title and ACTION_SENDTO with "mailto:" stay as they are. The comment above share says the email carries no body on failure. That becomes false, so it gets replaced. A test should pin down that the body is non-null after a lookup failure, that it contains " App Version: unknown", and that the device lines still appear.

For example, if the lookup succeeds with versionName "2.3", the body is identical before and after: the separator, the notice, then "App Version: 2.3" among the device lines. If the lookup throws NameNotFoundException, today EXTRA_TEXT is null. After the change it holds the same block with "App Version: unknown" and the real OS version, brand, model and manufacturer.

@@ -43,16 +43,16 @@
             case 0: {
                 Context context = settings.c0();
 
-                // share stays null if the package lookup fails, so the email then carries no body
-                // text.
-                String share = null;
+                // The device details are always attached. Only the app version falls back to
+                // "unknown" when the package lookup fails.
+                String versionName = "unknown";
                 try {
-                    String versionName = context.getPackageManager().getPackageInfo(
+                    versionName = context.getPackageManager().getPackageInfo(
                             context.getPackageName(), 0).versionName;
-                    share = "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n" + " Device OS version: " + Build.VERSION.RELEASE + "\n App Version: " + versionName + "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
                 } catch(PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                String share = deviceDetails(versionName);
                 // ACTION_SENDTO with a bare mailto: URI limits matches to apps that handle mailto.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
@@ -152,4 +152,8 @@
         }
 
     }
+
+    private static String deviceDetails(String versionName) {
+        return "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n" + " Device OS version: " + Build.VERSION.RELEASE + "\n App Version: " + versionName + "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
+    }
 }
